DomElement can only be queried one level at a time. selectChildNode and selectChildNodes match direct children by exact name. Anything deeper, such as "the title of the item whose id is 2", means hand-written loops over childElements_ and attributes_ in every caller.

The element should support:
- slash-separated paths of child names,
- a "*" wildcard,
- a single attribute test per step, either presence or an exact quoted value,
- a search of the whole subtree by tag name.

These queries must return results in a predictable order. The existing child queries, attribute access and serialization must not change.

Today the only ways to find elements are selectChildNodes and selectChildNode. Both walk childElements_ of the receiver once and compare each child's name_ with equals. There is no way to go deeper than one level, to match any name, or to filter on an attribute. The header comment says as much: queries look only at direct children.

The HTTP connection code calls selectChildNode("url") on a root, and the script bridge calls selectChildNodes(name). Any script or module that needs a grandchild, or a child picked by an attribute, has to chain calls, check for null at every level and loop over attributes_ itself. The XML documents here are small configuration and layout trees, and those lookups are exactly what a path syntax expresses in one call.

I want three public queries on the element itself:
- selectNodes(path) returns every match of a slash-separated path relative to this element.
- selectSingleNode(path) returns the first of those, or null.
- getElementsByTagName(name) searches every descendant.

The names mirror the DOM and MSXML vocabulary that script authors already know. selectSingleNode and selectNodes deliberately sit beside the existing selectChildNode and selectChildNodes, whose behaviour stays exactly as it is. In particular, selectChildNodes("*") still means "children literally named *", so no current caller sees a different result.

I also considered making selectChildNodes understand paths, or a wildcard, directly. That changes what an existing public method returns for some inputs. Callers, including the JavaScript wrapper, pass arbitrary names straight through, so it is safer to keep the old methods literal and put the richer syntax in new ones.

A full XPath engine is far too much for this class. The grammar I settle on is small:
- A path is split on "/".
- Empty segments and "." are skipped, so leading, trailing or doubled slashes are harmless.
- Every other step is a name or "*".
- A step may carry one bracketed attribute test, written as "[@attr]" for presence or as "[@attr='value']" with single or double quotes for an exact value.

Quotes are mandatory on values. Requiring them keeps the parser unambiguous and matches how people write XPath. Values are compared with equals against the raw attributes_ entry. That is the unescaped value the parser stored, since only toXml escapes attribute values on the way out.

Evaluation is a breadth-wise walk. It starts from a list holding just this element. For each step it builds the next list from the children of every current node that pass matchesStep, in parent order and then child-list order. The loop stops early once the list is empty.

A malformed step makes the whole result empty rather than silently ignoring part of the path. Malformed steps include a missing closing bracket, no "@", an empty attribute name, unquoted or mismatched quotes, or an empty name before the bracket. A typo then returns nothing instead of a broader set of matches. A null path also returns an empty list. A path with no real steps, such as "" or ".", returns the element itself, just as "." does in XPath.

One subtle point is duplicates. appendChild re-parents a child but, as its comment says, does not remove it from a former parent's list, so one element object can sit in two child lists. A wildcard step like "*/x" could then reach the same node twice. Each step's list is therefore de-duplicated with a small identity check, containsSame. I use == rather than ArrayList.contains, because contains goes through equals, and an identity test says exactly what I mean without depending on how equals is defined higher up the class hierarchy.

getElementsByTagName does not de-duplicate. It reports the subtree exactly as a recursive walk over childElements_ meets it, and a shared node is genuinely met twice.

getElementsByTagName excludes the receiver, matches "*" as everything, and collects in depth-first pre-order. A node comes before its own descendants, and those come before its later siblings, which is document order. The recursion lives in a private collectDescendants. It reuses matchesStep with no attribute test, so the name and wildcard rule is defined in one place. A null name returns an empty list.

matchesStep compares with stepName.equals(name_). An element whose name_ was never set therefore simply fails to match a named step, without a NullPointerException, but still matches "*". The wildcard string lives in one private constant next to the fields, so the path walk and the subtree search cannot drift apart. The helpers are private, so nothing new is exposed by accident through the class's public surface.

Take a root named "root" with three children:
- an "item" with id="1",
- an "item" with id="2" that has one child "title",
- a "group".

Under the present lines, reaching that title means calling selectChildNodes("item"), looping over the two results, calling getAttribute("id") on each, and then selectChildNode("title") on the one that matches. With the new methods:
- selectNodes("item[@id='2']/title") returns a one-element list holding the title.
- selectSingleNode("item/title") returns the same title, because the first item has no title child.
- selectNodes("*") returns the two items and the group in that order.
- getElementsByTagName("title") returns the title found two levels down.

Failure cases:
- selectNodes("item[@id=2]") returns an empty list, because the value is unquoted.
- selectNodes("item[@id]") returns both items.
- selectNodes("missing/title") returns an empty list after the first step.

One limitation I accept and document: splitting on every "/" means an attribute value inside a path cannot contain a slash. For example, "[@href='a/b']" is broken into pieces and rejected as malformed. Supporting it would need a quote-aware tokenizer, and the documents this client handles rarely filter on such values. Steps are trimmed, so "item / title" works, and spaces inside a quoted value survive because trimming only touches the ends of the step.

Beyond the new methods, the header comment has to change. Its sentence that queries look only at direct children stops being true. It should say that the selectChild queries stay direct, and that paths and the subtree search reach further.

Nothing else in the class moves:
- toXml, getAttribute, appendChild and release keep their bodies.
- No field changes type or visibility, so DomParser can still assign attributes_ directly and the script wrapper can still iterate childElements_.

Tests should pin down several things:
- document order for "*/name" across two parents;
- that a node appended under two parents appears once from selectNodes but twice from getElementsByTagName;
- that both quote styles work, while a value quoted with one style and closed with the other is rejected;
- that "[@attr]" matches an attribute set to the empty string, which getAttribute alone cannot tell from a missing one;
- that "" and "." return the receiver, while null returns an empty list;
- that a malformed step anywhere in the path empties the result;
- that getElementsByTagName never includes the element it is called on, even when that element's name matches.

@@ -1,7 +1,9 @@
 /*
  * A mutable XML element tree that is also a Rhino ScriptableObject, so elements can be handed to
  * JavaScript. Each node holds a name, string attributes, text and an ordered child list. Its
- * parent link is set by the constructor and by appendChild. Queries look only at direct children.
+ * parent link is set by the constructor and by appendChild. selectChildNode and selectChildNodes
+ * look only at direct children; selectNodes and selectSingleNode follow slash-separated paths
+ * with an optional attribute test per step, and getElementsByTagName searches the whole subtree.
  * toXml serializes the subtree recursively, toXmlFile writes that string to a file, and release
  * tears the whole subtree down.
  */
@@ -27,6 +29,7 @@
 	 */
 	public String text_;
 	public ArrayList<DomElement> childElements_; //子节点列表
+	private static final String WILDCARD = "*"; //matches any element name in path steps
 	
 	public DomElement(DomElement parent)
 	{
@@ -70,6 +73,55 @@
 		return null;
 	}
 
+	/**
+	 * Follows a slash-separated path of steps from this element, e.g. "item/title" or
+	 * "item[@id='2']/title". A step is a child name or "*", optionally followed by one attribute
+	 * test written [@attr] or [@attr='value'] (double quotes also work). Empty and "." steps are
+	 * skipped, so a path without real steps selects this element itself. Matches come in parent
+	 * order, then child list order, without duplicates. A malformed step or a null path yields an
+	 * empty list. Steps are split on every "/", so attribute values in a path cannot contain one.
+	 */
+	public ArrayList<DomElement> selectNodes(String path)
+	{
+		ArrayList<DomElement> current = new ArrayList<DomElement>(0);
+		if (null == path) return current;
+		current.add(this);
+		String[] steps = path.split("/");
+		for (int s = 0; s < steps.length && 0 != current.size(); s++)
+		{
+			String step = steps[s].trim();
+			if (0 == step.length() || ".".equals(step)) continue;
+			String[] parsed = parseStep(step);
+			if (null == parsed) return new ArrayList<DomElement>(0);
+			ArrayList<DomElement> next = new ArrayList<DomElement>(0);
+			int cnt = current.size();
+			for (int i = 0; i < cnt; i++)
+			{
+				ArrayList<DomElement> children = current.get(i).childElements_;
+				int ccnt = children.size();
+				for (int j = 0; j < ccnt; j++)
+				{
+					DomElement ele = children.get(j);
+					if ( ele.matchesStep(parsed[0], parsed[1], parsed[2]) && !containsSame(next, ele) )
+					{
+						next.add(ele);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the first element selectNodes would return for the path, or null when none matches.
+	 */
+	public DomElement selectSingleNode(String path)
+	{
+		ArrayList<DomElement> result = selectNodes(path);
+		return (0 == result.size()) ? null : result.get(0);
+	}
+
 	public String getAttribute(String name)
 	{
 		String str = attributes_.get(name);
@@ -86,6 +138,42 @@
 	public void removeAttribute(String name)
 	{	
 		attributes_.remove(name);
+	}
+	
+	/**
+	 * Tests one path step against this element. stepName may be "*"; a null attrName means no
+	 * attribute test, and a null attrValue means the attribute only has to be present.
+	 */
+	private boolean matchesStep(String stepName, String attrName, String attrValue)
+	{
+		if ( !WILDCARD.equals(stepName) && !stepName.equals(name_) ) return false;
+		if (null == attrName) return true;
+		if ( !attributes_.containsKey(attrName) ) return false;
+		return (null == attrValue) || attrValue.equals(attributes_.get(attrName));
+	}
+	
+	/**
+	 * Splits a step into {name, attrName, attrValue}; the last two are null when absent.
+	 * Returns null for a malformed step.
+	 */
+	private static String[] parseStep(String step)
+	{
+		int open = step.indexOf('[');
+		if (open < 0) return new String[] { step, null, null };
+		if (0 == open || !step.endsWith("]")) return null;
+		String pred = step.substring(open + 1, step.length() - 1).trim();
+		if ( !pred.startsWith("@") ) return null;
+		pred = pred.substring(1).trim();
+		int eq = pred.indexOf('=');
+		String attr = (eq < 0) ? pred : pred.substring(0, eq).trim();
+		if (0 == attr.length()) return null;
+		String name = step.substring(0, open).trim();
+		if (eq < 0) return new String[] { name, attr, null };
+		String value = pred.substring(eq + 1).trim();
+		if (value.length() < 2) return null;
+		char quote = value.charAt(0);
+		if ( (quote != '\'' && quote != '"') || value.charAt(value.length() - 1) != quote ) return null;
+		return new String[] { name, attr, value.substring(1, value.length() - 1) };
 	}
 	
 	public void appendChild(DomElement childDom)
@@ -126,6 +214,17 @@
 	public String getClassName() {
 		// The class name Rhino reports for this scriptable object.
 		return "DomElement";
+	}
+	
+	/**
+	 * Collects every descendant (not this element) whose name equals the given one, or all of
+	 * them for "*", in depth-first document order. A null name yields an empty list.
+	 */
+	public ArrayList<DomElement> getElementsByTagName(String name)
+	{
+		ArrayList<DomElement> result = new ArrayList<DomElement>(0);
+		if (null != name) collectDescendants(name, result);
+		return result;
 	}
 	
 	public String toXml()
@@ -199,4 +298,26 @@
 		attributes_ = null;
 		text_ = null;
 	}
+	
+	private void collectDescendants(String name, ArrayList<DomElement> result)
+	{
+		int cnt = childElements_.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			DomElement ele = childElements_.get(i);
+			if ( ele.matchesStep(name, null, null) ) result.add(ele);
+			ele.collectDescendants(name, result);
+		}
+	}
+	
+	private static boolean containsSame(ArrayList<DomElement> list, DomElement ele)
+	{
+		// Identity check: a re-parented element may still sit in a former parent's child list.
+		int cnt = list.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			if (list.get(i) == ele) return true;
+		}
+		return false;
+	}
 }
